The chosen dictionary in the list can be changed interactively only by tapping a row. A screen that wants to move the choice itself, say with next and previous buttons, can only overwrite the shared value, which leaves the old row highlighted and notifies nobody. It also has no reliable way to ask which row holds the choice, for instance to scroll to it. Let callers set the choice by row with the same effect as a tap, get a clear refusal for a row that does not exist, and find the row of the current choice. Tapping must behave as it does today.

Everything that makes a choice take effect properly sits inside the click listener set while a row is bound. It finds the row of the old choice by fileMD5, stores the new pair in currentSelectedDictionary, rebinds the old row and the new one, and then invokes dictionarySelectedChanged. None of that can be reached except through a tap. The only other route to the callback is the automatic pick, which the class comment limits to loading a list while nothing is chosen.

The shared value itself is open to outside code: the dictionary definition dialog reads its second component after refreshing the list, and a test resets it to null. So a screen could assign it directly, but that is half a selection. Take rows A, B and C at positions 0, 1 and 2 with A chosen. Assigning 2 to C stores the pair and nothing more: row 0 keeps its highlight until something rebinds it, row 2 does not gain one, and dictionarySelectedChanged stays silent.

Asking where the choice is has a similar trap. The pair carries a position, but that is the position at the time of choosing. If B was chosen at 1 and a later list puts it at 0, the pair can still say 1. The listener already avoids this by looking the row up by fileMD5, and it turns a result of -1 into null. That lookup is the right answer for callers too, so I expose it as getSelectedPosition and let the selection code use the same function rather than keep a second copy.

For setting the choice I add selectDictionary, which takes a position. getDictionaryByPosition already speaks in positions and returns null outside the list, so a refusal falls out naturally: selectDictionary returns false there and touches nothing. With the three rows above and A chosen, selectDictionary(2) finds the old row 0, stores C, rebinds rows 0 and 2, reports C and returns true. selectDictionary(3) or selectDictionary(-1) returns false, leaves A chosen and fires no callback. A next button then needs only the selected position plus one, and the false result tells it that it has reached the end.

The shared steps move into a private applySelection that takes both the position and the dictionary. I could have the listener call selectDictionary(position) instead, which is shorter, but it would look the dictionary up again at tap time. The listener today uses the dictionary captured when the row was bound. If the list has been replaced and the row is not yet rebound, a fresh lookup could choose something other than the title under the finger. Passing the captured dictionary keeps taps exactly as they are.

The order inside applySelection matters. The old row has to be found before currentSelectedDictionary is overwritten, because afterwards the lookup would find the new row and the old highlight would linger. The callback stays last, so a listener that reads the shared value already sees the new choice. Selecting the row that is already chosen rebinds it and reports it again, just as a tap does now. I keep that rather than invent a different rule for calls from code, though a callback that selects again unconditionally would loop.

When the current choice is absent from this list, getSelectedPosition gives null and only the new row is rebound. With nothing chosen at all, the comparison is against null, so the result is probably null as well, provided every dictionary has a fileMD5. As with any notifyItemChanged call, selectDictionary should not be called while the RecyclerView is computing a layout.

Two comments name the ways a choice can be set, the class comment and the one on dictionarySelectedChanged, and both need to mention the new route. Tests should pin down that a valid position updates the shared value, reports once and returns true; that -1 and the item count return false with no callback; and that getSelectedPosition follows a dictionary to its new row after a reordered refresh.

@@ -2,8 +2,8 @@
  * Lists dictionaries sorted by their sort field and keeps one of them highlighted as the current
  * choice. The choice lives in the companion object, so every adapter instance shares it and it
  * survives refreshes. Each row compares the choice's fileMD5 with its own to decide whether its
- * title is selected. Tapping a row sets the choice, and so does loading a list while nothing is
- * chosen; both report the dictionary through dictionarySelectedChanged.
+ * title is selected. Tapping a row sets the choice, and so do selectDictionary and loading a list
+ * while nothing is chosen; all three report the dictionary through dictionarySelectedChanged.
  */
 package com.drabelix.reader.ui.core.adapter
 
@@ -41,7 +41,7 @@
     }
 
     /**
-     * Invoked after the choice changes, either by a tap or by the automatic pick in
+     * Invoked after the choice is set by a tap, by selectDictionary or by the automatic pick in
      * refreshDictionaryList.
      */
     var dictionarySelectedChanged: ((dictionary: Dictionary) -> Unit)? = null
@@ -58,23 +58,7 @@
             dictionary.fileMD5 == currentSelectedDictionary?.second?.fileMD5
 
         holder.itemView.setOnClickListener {
-            // This lookup runs before the choice is overwritten, since afterwards it would find
-            // the new row. A result of -1, meaning the old choice is not in this list, becomes
-            // null.
-            val lastSelectedPosition = dictionaryList.indexOfFirst {
-                it.fileMD5 == currentSelectedDictionary?.second?.fileMD5
-            }.takeIf { it >= 0 }
-
-            currentSelectedDictionary = position to dictionary
-
-            if (lastSelectedPosition != null) {
-                notifyItemChanged(lastSelectedPosition)
-            }
-            // Rebinding just the old and the new rows moves the highlight without redrawing the
-            // whole list.
-            notifyItemChanged(position)
-
-            dictionarySelectedChanged?.invoke(dictionary)
+            applySelection(position, dictionary)
         }
 
 
@@ -83,6 +67,39 @@
     fun getDictionaryByPosition(position: Int): Dictionary? {
         // Returns null instead of throwing for an index outside the list.
         return dictionaryList.getOrNull(position)
+    }
+
+    /**
+     * Returns the row that holds the current choice, or null when the choice is not in this list.
+     */
+    fun getSelectedPosition(): Int? {
+        return dictionaryList.indexOfFirst {
+            it.fileMD5 == currentSelectedDictionary?.second?.fileMD5
+        }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Sets the choice to the given row, just as a tap on it does. Returns false and changes
+     * nothing when the position is outside the list.
+     */
+    fun selectDictionary(position: Int): Boolean {
+        val dictionary = getDictionaryByPosition(position) ?: return false
+        applySelection(position, dictionary)
+        return true
+    }
+
+    private fun applySelection(position: Int, dictionary: Dictionary) {
+        // This lookup runs before the choice is overwritten, since afterwards it would find the
+        // new row.
+        val lastSelectedPosition = getSelectedPosition()
+        currentSelectedDictionary = position to dictionary
+        // Rebinding just the old and the new rows moves the highlight without redrawing the
+        // whole list.
+        if (lastSelectedPosition != null) {
+            notifyItemChanged(lastSelectedPosition)
+        }
+        notifyItemChanged(position)
+        dictionarySelectedChanged?.invoke(dictionary)
     }
 
     override fun getItemCount(): Int {
